Ranking queries and save uploads get exactly one attempt. A single network error on any of them is reported as "failed" straight away, so one dropped connection empties a leaderboard or loses an upload. I'd like the game to be able to choose how many times a request is sent again after a transport error before it gives up. By default it should still make one attempt, as it does now.

Today every request goes through send, which, unless it reports "failed" at once with no handler, takes a pooled ResponseHandler, stamps it with name, type and sequence, and hands the request to Engine.platform. When the platform reports an error through b(Throwable), the handler at once enqueues "failed" with its name, type and sequence. The handler never keeps a reference to the request, so it cannot send it again, and ApiClient has no setting for extra attempts. For a ranking fetch or a save upload, any transport hiccup is final.

The retry belongs in the handler. It is the only object that sees the error, and it already carries everything the receiver needs. I give it two new fields, the request and how many attempts are left, and only the else path of send fills them. The other path cancels its request right after sending, so retrying there would be pointless. I leave that path alone. Its handlers have a null request, so b behaves exactly as before for them. In b, if a request is present and attempts remain, the handler decrements the count and hands the same request and itself back to the platform, and nothing is enqueued. Only the last error reaches enqueue. c stays as it is, because a cancel should not come back as a resend. Retrying in the callers, by calling fetchRanking again, would bump rankCount and give the retry a new sequence. That changes what the requestId == rankCount checks on the receiving side see. Resending inside the handler keeps the original sequence. For uploads it also means upload_runner is not bumped and the hash is not recomputed, because the same body goes out again.

Pooling is the main edge case. A handler from responsePool is either freshly made, with a null request, or one that went through free. So free now clears request and retriesLeft before giving the handler back. That way the first path never sees a stale request left by an earlier else-path use. The else-path comment about being the "same hand-off as above" stays, with a note added that only this path keeps the request and arms retries. One thing still has to be checked: the object returned by http.a() should stay intact when requestBuilder later builds another request, since a retry may go out after a newer fetch has been built.

With retryCount at its default of 0, a fetchRanking that hits an error on the else path reaches b with retriesLeft 0. It enqueues "get_ranking", "failed", type and the sequence, the same as today. With retryCount 2, the first error leaves retriesLeft at 1 and resends, and the second leaves 0 and resends. A third error then enqueues "failed" with the original sequence. If the second attempt succeeds instead, a() enqueues the body with that same sequence.

A test should pin down several things. A default client reports the first error. With retries set, exactly retryCount resends happen before "failed". The sequence and type survive retries. c never resends. A freed handler comes back from the pool with no request.

@@ -171,14 +171,24 @@
             }
         } else {
             // Same hand-off as above, without the follow-up lookup of the request in the
-            // platform's net manager.
+            // platform's net manager. Only this path keeps the request on the handler and arms
+            // retries; the path above cancels its request, so its handlers never resend.
             ResponseHandler handler = responsePool.e();
             handler.name = name;
             handler.type = type;
             handler.sequence = sequence;
+            handler.request = request;
+            handler.retriesLeft = retryCount;
             ((c.b.a.q.a.q) Engine.platform).b(request, handler);
         }
     }
+
+    /**
+     * How many times a request is sent again after a transport error before "failed" is
+     * reported. The default 0 keeps a single attempt. A retry resends the same request with the
+     * same name, type and sequence, so a retried upload is not stamped or counted again.
+     */
+    public int retryCount = 0;
 
     public void uploadSave(boolean userRelated) {
         // Practice and tutorial sessions never upload, and the save is not stamped or hashed in
@@ -241,6 +251,12 @@
         public String name;
         public int type;
         public int sequence;
+        /**
+         * Set by send when retries are possible: the request to send again on a transport error
+         * and how many more attempts remain. free clears both.
+         */
+        public c.b.a.l.a_2 request;
+        public int retriesLeft;
 
         @Override
         public void a(c.b.a.l.b_2 response) {
@@ -282,10 +298,18 @@
 
         @Override
         public void b(Throwable t) {
+            // A transport error sends the same request again with this handler while attempts
+            // remain, so only the last error is enqueued.
+            if (request != null && retriesLeft > 0) {
+                retriesLeft--;
+                ((c.b.a.q.a.q) Engine.platform).b(request, this);
+                return;
+            }
+
             game.getClass();
 
             // Both b and c report the literal "failed" string, the same text send uses when it
-            // sends nothing.
+            // sends nothing. c is a cancellation and is never retried.
             game.server.enqueue(name, "failed", type, sequence, this);
         }
 
@@ -297,9 +321,12 @@
         }
 
         /**
-         * Gives this handler back to responsePool once its response has been dispatched.
+         * Gives this handler back to responsePool once its response has been dispatched, dropping
+         * its request so a reused handler never resends an old one.
          */
         public void free() {
+            request = null;
+            retriesLeft = 0;
             responsePool.b(this);
         }
     }
